LoopWorker has a paused state, and the worker loop has a branch for it that calls onPause, but no method ever puts a worker into that state. The only way to suspend polling is to stop it, which ends the thread and costs a fresh onInit on the next start. Let callers pause a running worker and continue on the same thread with start2. Pausing should return at once, be allowed from inside a callback, and do nothing unless the worker is running. A start or stop that arrives during pausing must never be lost, and onResume and onPause should alternate strictly.

The state machine is only half reachable. start2 and stop are the two methods that move the state, and they set STATE_RUNNING and STATE_STOPPED; neither ever sets STATE_PAUSED. Yet start2 has a branch that leaves the paused state, stop has another, and the worker's handler calls onPause and waits on the gate. All of that is dead until something can enter the state.

The need is practical. The audio recorders hold a LoopWorker in a public polling field and drive it with start2 and stop alone. A caller that wants a short break has to call stop, which joins the thread, and the following start2 builds a new Thread whose run begins with onInit. If a listener does costly setup there, it probably pays for it again on every break. A pause keeps the thread and skips that.

The entry itself is small: when the state is running, set it to paused and interrupt the thread, the way stop does, so that a blocking wait inside onPolling can break. The state has to be set before the interrupt. Otherwise onPolling could wake, the loop could still read STATE_RUNNING, and the next call could block with the interrupt already spent. In stop I use getAndSet for the same reason, with the previous value deciding between interrupting and notifying.

Making the branch reachable exposes a race, though. The worker calls onPause and then gate.await(), while start2 sets the state and calls gate.signalAll(). If start2 runs after onPause begins but before the await, the signal comes first. A latch of this kind probably does not remember signals, so the worker would park with the state already at STATE_RUNNING. A further start2 does nothing in that state, so only a stop, through its interrupt, might free it. If the latch did remember signals, a leftover one could end a later pause early.

I could wrap the gate in more checks, but the check and the wait have to be atomic with respect to the state change, and the gate's own locking is out of reach from here. The plain answer is the LoopWorker's monitor: start2, the new pause and the state change in stop all hold it, and the worker waits on it in a loop for as long as the state is paused. The gate field then has no job and goes. A separate lock object would also work, but it would add a nesting level to each method for little gain.

stop cannot be synchronized as a whole. It joins the worker, and the worker needs the monitor to leave its wait, so joining while holding it would deadlock. I change the state and pick up the thread reference inside the block, then join outside. A stop on an already stopped worker still returns without joining, as it does now.

Interrupts need care as well. Today the only interrupt comes from stop, just before the thread ends, so a leftover flag matters little. After a pause the thread lives on. If onPolling is not blocking when the interrupt lands, the flag stays set and would break the first blocking wait in onPause, or later in onResume. So the worker clears it before onPause. It does so while holding the monitor, because it may see STATE_PAUSED before pause has reached its interrupt call, and taking the monitor guarantees that pause is finished.

The flag is cleared a second time when the wait ends. A start2, pause, start2 sequence during a long onPause leaves a fresh interrupt pending while the state is running, and the wait loop would then be skipped entirely. Clearing it there under the monitor cannot lose a stop, because a stop has already changed the state and the loop reads that next. An interrupt that lands during the wait itself is swallowed for the same reason: the state decides.

The callbacks also have to pair up. With the present handler, suppose the polling loop exits because the state is paused, and start2 flips it back before the handler looks. Neither branch matches, the loop goes round, and onResume runs a second time with no onPause between. The opposite happens when a pause arrives before the first onResume: onPause runs with nothing to pause. A local resumed flag in run settles both, since onResume runs only when it is false and onPause only when it is true.

Take a worker inside onPause when a caller calls start2. Under the present lines the state goes from STATE_PAUSED to STATE_RUNNING, signalAll finds nobody waiting, and the worker then enters await and probably stays there. Under the new lines, awaitStart takes the monitor, reads STATE_RUNNING, skips the wait and returns; resumed is false, so the loop calls onResume and polls. If stop comes at that moment instead, awaitStart reads STATE_STOPPED, the loop throws to the handler, and onStop runs before the thread ends.

I keep pause from waiting for onPause. Waiting would match stop, but a listener calling it from onPolling would wait on itself, and a worker killed by an exception in a callback would leave the caller hanging. The price is that a pause followed at once by start2 may produce no callbacks at all, only a single interrupted wait in onPolling while the worker keeps running. That is consistent, because the listener never left its resumed state.

Tests should use a recording listener and pin down several things: start, pause, start, stop gives onInit once and onResume twice with onPause between them; start2 called while onPause is held open still leads to onResume; stop called in that same window returns after onStop; pause from inside onPolling does not deadlock; and pause on a stopped or already paused worker changes nothing. One more should block briefly inside onPause and onResume and check that neither sees an interrupt left behind by pause.

@@ -1,7 +1,7 @@
 /*
  * Runs a LifecycleListener on its own thread as a state machine (running, paused, stopped) held in
- * an AtomicInteger. start2 and stop change the state from the caller's thread and then wake the
- * worker by starting a thread, signalling the WaitLatch, or interrupting it. CallbackRunner reads
+ * an AtomicInteger. start2, pause and stop change the state while holding this object's monitor and
+ * wake the worker by starting a thread, notifying the monitor, or interrupting it. CallbackRunner reads
  * the state on the worker thread to pick the next callback.
  */
 package com.dravavio.qiwu.buffer;
@@ -14,43 +14,58 @@
     public static int STATE_STOPPED = 3;
     private AtomicInteger state;
     private LifecycleListener listener;
-    private WaitLatch gate;
     private Thread thread;
 
     /**
      * From stopped it starts a new thread. From paused it only releases the thread waiting on the
-     * gate. While running it does nothing.
+     * monitor. While running it does nothing.
      */
-    public void start2() {
+    public synchronized void start2() {
         if (this.state.get() == STATE_STOPPED) {
             this.state.set(STATE_RUNNING);
             this.thread = new Thread(new CallbackRunner());
             this.thread.start();
         } else if (this.state.get() == STATE_PAUSED) {
             this.state.set(STATE_RUNNING);
-            this.gate.signalAll();
+            this.notifyAll();
+        }
+    }
+
+    /**
+     * Suspends a running worker until start2 or stop; in any other state it does nothing. It does
+     * not wait for onPause, so a callback may call it too. The interrupt can break a blocking wait
+     * inside onPolling. If start2 follows before the worker notices, polling simply goes on.
+     */
+    public synchronized void pause() {
+        if (this.state.get() == STATE_RUNNING) {
+            this.state.set(STATE_PAUSED);
+            this.thread.interrupt();
         }
     }
 
     /**
      * Blocks the caller until the worker has run onStop and exited. The interrupt can break a
-     * blocking wait inside onPolling so the loop rechecks the state; from paused, the gate signal
-     * frees the thread instead.
+     * blocking wait inside onPolling so the loop rechecks the state; from paused, notifying the
+     * monitor frees the thread instead. The join is outside the monitor, which the worker needs.
      */
     public void stop() throws InterruptedException {
-        if (this.state.get() == STATE_RUNNING) {
-            this.state.set(STATE_STOPPED);
-            this.thread.interrupt();
-            this.thread.join();
-        } else if (this.state.get() == STATE_PAUSED) {
-            this.state.set(STATE_STOPPED);
-            this.gate.signalAll();
-            this.thread.join();
+        Thread worker;
+        synchronized (this) {
+            int previous = this.state.getAndSet(STATE_STOPPED);
+            if (previous == STATE_STOPPED) {
+                return;
+            }
+            if (previous == STATE_RUNNING) {
+                this.thread.interrupt();
+            } else {
+                this.notifyAll();
+            }
+            worker = this.thread;
         }
+        worker.join();
     }
 
     public LoopWorker(LifecycleListener listener) {
-        this.gate = new WaitLatch();
         this.state = new AtomicInteger(STATE_STOPPED);
 
         this.listener = listener;
@@ -96,26 +111,55 @@
         }
 
         /**
-         * onInit runs once per thread. Each pass calls onResume, then onPolling until the state
-         * leaves running, which is signalled by throwing InterruptedException. The handler then
-         * either parks on the gate and loops back, or calls onStop and ends the thread; in any
-         * other state the loop retries.
+         * Parks the worker while the state is paused. Only the state ends the wait; an interrupt
+         * left over from pause is dropped so that it cannot reach onResume.
+         */
+        private void awaitStart() {
+            synchronized (LoopWorker.this) {
+                while (LoopWorker.this.state.get() == STATE_PAUSED) {
+                    try {
+                        LoopWorker.this.wait();
+                    } catch (InterruptedException e) {
+                        // recheck the state
+                    }
+                }
+                Thread.interrupted();
+            }
+        }
+
+        /**
+         * onInit runs once per thread. Each pass calls onResume if the listener is not resumed yet,
+         * then onPolling until the state leaves running, which is signalled by throwing
+         * InterruptedException. The handler then either calls onPause if the listener is resumed,
+         * parks and loops back, or calls onStop and ends the thread; in any other state the loop
+         * retries.
          */
         public void run() {
+            boolean resumed = false;
             onInit();
             while (true) {
                 try {
                     if (LoopWorker.this.state.get() != STATE_RUNNING) {
                         throw new InterruptedException();
                     }
-                    onResume();
+                    if (!resumed) {
+                        onResume();
+                        resumed = true;
+                    }
                     while (LoopWorker.this.state.get() == STATE_RUNNING)
                         onPolling();
                     throw new InterruptedException();
                 } catch (InterruptedException e) {
                     if (LoopWorker.this.state.get() == STATE_PAUSED) {
-                        onPause();
-                        LoopWorker.this.gate.await();
+                        if (resumed) {
+                            // pause holds the monitor until its interrupt is sent
+                            synchronized (LoopWorker.this) {
+                                Thread.interrupted();
+                            }
+                            onPause();
+                            resumed = false;
+                        }
+                        awaitStart();
                         continue;
                     }
                     if (LoopWorker.this.state.get() == STATE_STOPPED) {
